Tapping a city in the province city list always pops the screen straight after the listener is notified. A host that wants to keep the list open, for example to react to the pick and decide navigation itself, cannot. An optional boolean argument, CLOSE_ON_SELECT, should control this, defaulting to the current closing behaviour.

The row click handler calls mSelectCityListListener.selectItem with the adapter's item at the tapped position, then calls close() with no condition, and close() pops the back stack. Closing is fixed into the click path. A caller that hands the city somewhere and wants to stay on the list, or to run its own navigation, has no say. The fragment already takes its input through the arguments Bundle: the province code is read from it under MineLocationFragment.PROVICECODE. So the natural place for this choice is another argument.

I considered letting the listener decide by making selectItem return a boolean. That changes the public interface, and MineLocationFragment already implements it anonymously, so that caller would break. A setter next to setSelectCityListListener is another option, but a setter is not kept when the system recreates the fragment, while arguments are. So I add a public constant CLOSE_ON_SELECT as the Bundle key and read it at click time with getBoolean(CLOSE_ON_SELECT, true). A missing key keeps today's behaviour. Reading it in the handler keeps the change to the key declaration and the click path, with no new field.

For edge cases, onActivityCreated already assumes getArguments() is non-null. In the click path I still treat a null Bundle as "close", so the new check can never raise an exception of its own. The left title button still closes unconditionally, because the option covers only picking a city. The comment in the handler says the fragment always pops itself, so it has to mention the exception. The existing caller creates the fragment and sets the listener without this key, so it still sees the list close after a pick. A test should pin both sides. With no CLOSE_ON_SELECT, a click calls the listener and then pops the back stack. With CLOSE_ON_SELECT set to false, the listener is called and popBackStack is not.

For example, take arguments holding only the province code. Today a tap on row 0 gives the listener mCityList's first city and pops the fragment. Afterwards the result is the same, because getBoolean falls back to true. With the same arguments plus CLOSE_ON_SELECT = false, the listener still gets that first city, but the fragment stays on screen and later taps each notify the listener again.

@@ -34,6 +34,12 @@
 	
 	private String mProviceCode;
 	private ArrayList<FilterDestionSubModel> mCityList = new ArrayList<FilterDestionSubModel>();
+	
+	/**
+	 * Optional boolean argument. When false, picking a city only notifies the listener and the
+	 * fragment stays on screen; when absent or true the fragment pops itself as before.
+	 */
+	public static final String CLOSE_ON_SELECT = "close_on_select";
 	
 	private SelectCityListListener mSelectCityListListener;
 	
@@ -100,9 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The row position indexes the adapter directly. The listener gets the city first,
-				// then the fragment pops itself.
+				// then the fragment pops itself unless CLOSE_ON_SELECT was passed as false.
 				mSelectCityListListener.selectItem((FilterDestionSubModel) cityAdapter.getItem(position));
-				close();
+				Bundle args = getArguments();
+				if (args == null || args.getBoolean(CLOSE_ON_SELECT, true)) {
+					close();
+				}
 			}
 		});
 
